Methods of a language class that take a variable number of parameters (a trailing WDObjet... parameter) cannot be called by name today. A call with more or fewer arguments than the method declares is reported as an unknown method. A call whose count happens to match fails with a raw reflection error, because the last argument is not packed into an array. Such methods should be found and called like any other, including from callbacks. A method with the exact parameter count should still win when one exists, and calls that work today should behave the same.

The reflection helper finds methods by name in `getMethode`. It walks `classe.getMethods()` and returns the first public method whose name matches, ignoring case, and whose `getParameterTypes().length` equals `nbParametres`. A negative count matches any method. `invoquer` then hands the `WDObjet[]` straight to `Method.invoke`, cast to `Object[]`, so each language parameter becomes one Java argument. `invokeMethod` combines the two and raises a language error when the lookup returns null. I know of one other caller: the callback code looks up a procedure on the project with `getMethode(projet.getClass(), nom, nbParametres)` and calls `invoquer` on it.

This works only when the Java method takes exactly one argument per language parameter. A method declared as `somme(WDObjet... valeurs)` has one reflected parameter, of type `WDObjet[]`. Called by name with three parameters, it fails the exact length test, `getMethode` returns null, and `invokeMethod` raises "Méthode somme inconnue dans la classe …" even though the method exists and could take the call.

With exactly one parameter the lookup does succeed. But `invoquer` then passes a `WDObjet` where `Method.invoke` expects a `WDObjet[]`, and the reflection layer throws `IllegalArgumentException`. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it leaves `invoquer` untouched instead of becoming a `WDException`. Neither path handles varargs methods.

The fix has two parts that must agree: the lookup has to accept varargs methods, and the call has to pack the extra parameters into the trailing array. I put the rule in one small private predicate, `accepteParametres`. It is true when the method `isVarArgs()`, when the number of fixed parameters (declared length minus one) is at most the given count, and when the component type of the last declared parameter can hold a `WDObjet`. That last check matters: a `String...` method must not be chosen, or storing a `WDObjet` into its array would fail. Both `getMethode` and `invoquer` use the same predicate, so they cannot disagree about which methods get packing.

In `getMethode`, an exact match on a non-varargs method still returns at once. A varargs method that accepts the count is kept as a fallback and returned only if the loop finds nothing better. So a class with both `calcul(WDObjet a)` and `calcul(WDObjet... v)` still dispatches a one-parameter call to the fixed version. The negative-count case stays as it is: the first method with the right name is returned whatever its shape.

One detail differs from today. A varargs method whose declared length equals the count used to be returned directly. Now it goes through the fallback. It is still found, just after any non-varargs exact match, which can only improve the choice because that direct call would have failed at invoke time anyway.

I considered converting the arguments in `invokeMethod` only. But the callback path calls `invoquer` with a method it got from `getMethode`, and it would then receive varargs methods it cannot call. Putting the packing inside `invoquer` keeps both callers right. I also considered leaving `getMethode` strict and adding a separate varargs lookup. That would force every caller to try two lookups, and the callback code would still miss these methods.

The packing helper, `regrouperParametres`, builds an `Object[]` as long as the declared parameter list. It copies the fixed parameters unchanged. It then creates the trailing array with `Array.newInstance` using the declared component type, so a `WDObjet...` method gets a real `WDObjet[]`, and fills it with the remaining parameters through `System.arraycopy`. It needs a new import of `java.lang.reflect.Array`.

Edge cases. With no extra parameters, the trailing array is empty rather than null, which is what Java itself passes for an empty varargs call. A null `parametres` counts as zero parameters. For a varargs method with no fixed parameters this gives an empty array, where today it would fail inside `invoke`. If there are fewer parameters than fixed ones, the predicate is false and the array is passed unchanged, so `invoke` raises the same `IllegalArgumentException` it raises today. Non-varargs methods never reach the packing code, so their calls behave exactly as before.

Two examples. First, `invokeMethod(obj, "SOMME", {a, b, c})` on a class whose only `somme` is `somme(WDObjet... valeurs)`. Today the length test compares 1 with 3, nothing matches, and the unknown-method error is raised. After the change the predicate sees 0 fixed parameters (0 ≤ 3) and a `WDObjet` component type. The method is found and invoked with one argument, a `WDObjet[]` holding a, b and c. Second, `invokeMethod(obj, "format", {x, y})` against `format(WDObjet modele, WDObjet... valeurs)`. Today the lengths match (2 and 2) but `invoke` fails with an `IllegalArgumentException`. Now the call receives x as `modele` and a one-element array containing y.

Tests should cover those two cases, plus the same method called with only the fixed parameters (expecting an empty array, not null). They should check that an exact non-varargs overload wins over a varargs one, that a `String...` method is still reported as unknown, and that exceptions thrown inside a varargs method still surface as before through the `InvocationTargetException` handling.

I also update the comments on `getMethode`, `invoquer` and `invokeMethod`, since each now promises something it did not before.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.exception.WDException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -62,21 +63,46 @@
 		return null;
 	}
 
-	/** La méthode publique de ce nom (casse ignorée) et de ce nombre de paramètres (tout nombre si négatif) ; null si aucune. */
+	/**
+	 * La méthode publique de ce nom (casse ignorée) et de ce nombre de paramètres (tout nombre si négatif) ; null si aucune.
+	 * À défaut de méthode de ce nombre exact de paramètres, une méthode à nombre variable de paramètres (WDObjet...)
+	 * qui peut les recevoir est retenue.
+	 */
 	public static Method getMethode(Class classe, String nom, int nbParametres)
 	{
+		Method methodeVariable = null;
 		for (Method m : classe.getMethods())
-			if (m.getName().equalsIgnoreCase(nom) && (nbParametres < 0 || m.getParameterTypes().length == nbParametres))
+		{
+			if (!m.getName().equalsIgnoreCase(nom))
+				continue;
+			if (nbParametres < 0 || (!m.isVarArgs() && m.getParameterTypes().length == nbParametres))
 				return m;
-		return null;
+			if (methodeVariable == null && accepteParametres(m, nbParametres))
+				methodeVariable = m;
+		}
+		return methodeVariable;
 	}
 
-	/** Appelle la méthode sur l'objet (null pour une méthode statique). */
+	/** Vrai si la méthode est à nombre variable de paramètres et peut recevoir ce nombre de paramètres du langage. */
+	private static boolean accepteParametres(Method methode, int nbParametres)
+	{
+		if (!methode.isVarArgs())
+			return false;
+		Class[] types = methode.getParameterTypes();
+		return types.length - 1 <= nbParametres && types[types.length - 1].getComponentType().isAssignableFrom(WDObjet.class);
+	}
+
+	/**
+	 * Appelle la méthode sur l'objet (null pour une méthode statique).
+	 * Pour une méthode à nombre variable de paramètres, les paramètres en surnombre sont regroupés dans son dernier paramètre.
+	 */
 	public static Object invoquer(Method methode, Object objet, WDObjet[] parametres)
 	{
 		try
 		{
-			return methode.invoke(objet, (Object[]) parametres);
+			Object[] arguments = accepteParametres(methode, parametres != null ? parametres.length : 0)
+					? regrouperParametres(methode, parametres) : (Object[]) parametres;
+			return methode.invoke(objet, arguments);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -90,7 +116,23 @@
 		}
 	}
 
-	/** Appelle par son nom une méthode de l'objet ; erreur du langage si elle n'existe pas. */
+	/** Les arguments de l'appel : les paramètres fixes tels quels, puis le tableau des paramètres restants. */
+	private static Object[] regrouperParametres(Method methode, WDObjet[] parametres)
+	{
+		Class[] types = methode.getParameterTypes();
+		int nbFixes = types.length - 1;
+		int nbParametres = parametres != null ? parametres.length : 0;
+		Object[] arguments = new Object[types.length];
+		if (nbFixes > 0)
+			System.arraycopy(parametres, 0, arguments, 0, nbFixes);
+		Object restants = Array.newInstance(types[nbFixes].getComponentType(), nbParametres - nbFixes);
+		if (nbParametres > nbFixes)
+			System.arraycopy(parametres, nbFixes, restants, 0, nbParametres - nbFixes);
+		arguments[nbFixes] = restants;
+		return arguments;
+	}
+
+	/** Appelle par son nom une méthode de l'objet, y compris à nombre variable de paramètres ; erreur du langage si elle n'existe pas. */
 	public static WDObjet invokeMethod(Object objet, String nom, WDObjet[] parametres)
 	{
 		Method m = getMethode(objet.getClass(), nom, parametres.length);
